The game-over panel only shows the "Game Over" title and two buttons. The screen already keeps a per-frame count that climbs toward the level's coin total and a blink toggle, but neither appears on screen, so players never see how many coins they collected. The panel should show a coin tally that counts up and then blinks once it reaches the total.

Today the draw method puts the panel texture at panelY + 100 with a height of 150 and writes "Game Over" at panelX + 90, panelY + 250. It then renders the two buttons. update, meanwhile, raises fadeCount by one per frame, capped by Math.min at LevelScreen.coinCount. It also runs blinkTimer, which flips blinkState between 0 and 1 every time it resets to 20. None of that state is read anywhere in draw, and titleFont is fetched from GameAssets but never used. The counters exist for a tally that is never drawn. That gap is the whole point of this change.

I want the tally drawn inside the same batch begin/end as the title, so it slides down and back up with the panel for free, since everything is positioned relative to panelX and panelY. The free space matters. The buttons sit at panelY + 160 with a height of 80, so they cover 160 to 240 vertically, and horizontally from panelX + 135 to panelX + 360. The panel starts at panelY + 100. That leaves a strip between 100 and 160 under the buttons. Writing at panelX + 90, panelY + 145 keeps the text inside the panel and clear of both buttons, because BitmapFont draws downward from its y. I use titleFont because it is already loaded and unused, and it keeps the number visually distinct from the label font used for the title. I put the drawing in a small private helper called from draw, rather than inlining the visibility condition, so the rule stays readable next to its comment.

For the blink, the number stays steady while it is still rising, since flicker during the count-up would make it hard to read. Only once fadeCount reaches LevelScreen.coinCount is it gated on blinkState == 1. I also keep it steady once closing is set, so it does not flicker while the panel slides away after a button press. I considered blinking by changing the font colour instead. But the font instances are shared through GameAssets, so I would have to restore the colour every frame. Skipping the draw on alternate phases avoids touching shared state.

Some examples follow. With coinCount at 12, the first update sets blinkState to 0 and fadeCount to 1. Updates 1 through 11 show "Coins: 1" to "Coins: 11" steadily. At update 12 the tally reaches 12 while blinkState is still 0, so it hides until the flip at update 21 and then alternates every 20 updates. With coinCount at 0, the tally is complete immediately. "Coins: 0" shows on the very first draw, because blinkState starts at 1, and blinks from then on. Before this change, both cases showed nothing but the title.

No caller changes are needed: ScreenManager still constructs the screen with the same constructor. The field comments on fadeCount and blinkState should say that draw now reads them. A test should pin down that the tally is drawn while fadeCount < coinCount regardless of blinkState, that it is hidden when complete and blinkState is 0, and that it is drawn again once closing is true.

@@ -29,7 +29,8 @@
      */
     int result = 0;
     /**
-     * Rises by one per update but never passes LevelScreen.coinCount.
+     * Rises by one per update but never passes LevelScreen.coinCount. draw shows it on the panel
+     * as the coin tally.
      */
     int fadeCount;
     Settings settings = Settings.INSTANCE;
@@ -38,6 +39,10 @@
      * blinkState becomes 0 at once.
      */
     int blinkTimer;
+    /**
+     * Once the coin tally is complete and the panel is not closing, the tally is drawn only while
+     * this is 1.
+     */
     int blinkState = 1;
     com.badlogic.gdx.graphics.g2d.BitmapFont font;
     com.badlogic.gdx.graphics.g2d.BitmapFont titleFont;
@@ -69,9 +74,23 @@
         this.batch.begin();
         this.batch.draw(this.panelTexture, this.panelX + 35.0F, this.panelY + 100.0F, 350.0F, 150.0F);
         this.font.draw(this.batch, "Game Over", this.panelX + 90.0F, this.panelY + 250.0F);
+        this.drawCoinTally();
         this.batch.end();
         this.retryButton.render(this.batch);
         this.menuButton.render(this.batch);
+    }
+
+    /**
+     * Draws the coin tally in the strip between the panel's lower edge and the buttons. While the
+     * count is still rising, or once the panel has started closing, the number stays steady; after
+     * it reaches LevelScreen.coinCount it blinks with blinkState. Must be called between
+     * batch.begin and batch.end.
+     */
+    private void drawCoinTally() {
+        boolean counting = this.fadeCount < LevelScreen.coinCount;
+        if (counting || this.closing || this.blinkState == 1) {
+            this.titleFont.draw(this.batch, "Coins: " + this.fadeCount, this.panelX + 90.0F, this.panelY + 145.0F);
+        }
     }
 
     @Override
